The test named "a link the splash stored opens its tab once" never opens the main screen a second time, so a link that opens its tab again would go unnoticed. The test should prove that the next main screen opens on home.

The test stores "devices" in `deepLinkScreenName`, starts one `MainActivity`, checks that `R.id.devices` is selected and then checks that the stored name is empty. Its name promises that the link opens its tab once, but the only evidence for "once" is the cleared field. The comment above that assertion infers that the tab cannot switch a second time, and no second start ever checks this.

The gap shows with a main screen that empties `deepLinkScreenName` but also keeps the link somewhere that outlives the activity. Under the present lines, the first screen selects `R.id.devices`, the field reads "", and the test passes. With a second start, that faulty screen selects `R.id.devices` again where `R.id.home` is expected, so the test fails as it should. A main screen that really uses the link up passes in both cases. I keep the check on the empty field, because it points directly at the store when clearing is what breaks.

The first screen should be gone before the second one opens. Otherwise two live main screens could both react to a leftover link, and the result would be harder to interpret. Closing it needs the activity controller, but `start()` calls `get()` and returns only the activity. I therefore move the build and setup into a `launch()` helper that returns the controller, and let `start()` return that controller's activity. `start()` keeps its signature and still drains the looper, so other tests that call it need no change. Calling `recreate()` on the first activity would be shorter, but a recreated activity may restore its saved tab, which says nothing about a fresh opening.

The second start relies on home being the default tab when no link is stored. That probably holds for any fresh main screen, since nothing in this test selects another tab afterwards. I pause, stop and destroy the first screen in lifecycle order, then drain the looper so that work queued during the teardown finishes before the next screen starts.

@@ -59,14 +59,21 @@
 
     @Test
     fun `a link the splash stored opens its tab once`() {
-        // Stored before start(), so the main screen finds it while it starts up.
+        // Stored before launch(), so the main screen finds it while it starts up.
         app.userStore.deepLinkScreenName = "devices"
 
-        val main = start()
+        val first = launch()
 
-        assertEquals(R.id.devices, navigation(main).selectedItemId)
+        assertEquals(R.id.devices, navigation(first.get()).selectedItemId)
         // The stored link is cleared once used, so it cannot switch the tab a second time.
         assertEquals("", app.userStore.deepLinkScreenName)
+
+        // The first screen is closed, so only the next one could react to a leftover link.
+        first.pause().stop().destroy()
+        idle()
+
+        // With the link used up, the next main screen opens on home.
+        assertEquals(R.id.home, navigation(start()).selectedItemId)
     }
 
     @Test
@@ -80,8 +87,11 @@
         assertEquals(R.id.retail, navigation(main).selectedItemId)
     }
 
-    private fun start(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    private fun start(): MainActivity = launch().get()
+
+    /** Starts the main screen and returns its controller, for a test that also closes the screen. */
+    private fun launch() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
     private fun navigation(main: MainActivity): BottomNavigationView = main.findViewById(R.id.bottomNavigation)
 
